The recent-search list is always capped at five entries, and that number is repeated in several spots across the load and save paths. Users who want a longer list cannot get one. Users who would rather not keep recent searches at all have no way to turn them off. We want the number of kept searches to be a persisted setting, with five as the default, so nothing changes for anyone who never touches it. Changing the setting should take effect right away on the stored list, and out-of-range values should be handled sensibly.

Today the recent-search cap is the literal 5, and it appears three times. loadRecentSearches parses the "recentSearches" preference into a list and returns CollectionUtils2.take(searches, 5). saveSearch uses take(existingSearches, 5) when the trimmed query is empty. For a non-empty query it puts the PermissionUtil.suggestionsFor list in front of the surviving stored entries and cuts the combined list with take(..., 5). The comments next to each spot say "five" as well. Nothing reads a preference for the size, so the list length cannot be changed without changing code.

I want one source of truth for the limit, stored in the same SharedPreferences the list already lives in. The list itself sits under "recentSearches" as a JSON array. I will add a separate int preference, "recentSearchLimit". The array format stays exactly as it is, so saved data from before keeps loading unchanged. A reader, getRecentSearchLimit, returns prefs.getInt("recentSearchLimit", DEFAULT_RECENT_SEARCH_LIMIT), where the default constant is 5. So when the preference was never written, every existing path behaves exactly as it does now.

The reader has to be defensive in the file's own manner. Its readers never throw: they fall back to null, an empty string or an empty list. getInt throws a ClassCastException if the key ever holds a different type, so I catch Throwable and use the default. I also reject values below 0 or above a new MAX_RECENT_SEARCH_LIMIT of 50 by falling back to the default. I reject rather than clamp on read because an out-of-range stored value can only come from outside the setter, and the setter always stores a clamped value. Treating such a value as "never configured" is the least surprising choice.

The writer, setRecentSearchLimit, clamps with Math.max(0, Math.min(limit, MAX_RECENT_SEARCH_LIMIT)). It then loads the current list, takes the first clamped entries, and writes the limit and the trimmed array in one editor with apply(). Doing both in one edit matters. If only the number were stored, the list on disk would stay longer than the limit until the next saveSearch. loadRecentSearches would hide that on read, but anything that reads the raw preference would see stale extra entries. Trimming in the same apply keeps the stored state consistent with the setting.

Why cap at 50 instead of accepting any int? The whole list is one JSON string in SharedPreferences, and every query in it can be up to 500 characters after StringOps.limit. An unbounded limit would let that single preference grow without bound. Fifty entries of at most 500 characters is still small. I also considered putting the limit in a plain field on the helper instead of in prefs. A field would be lost when the activity is recreated, and the helper is built fresh in each MainActivity. Since the recent-search list already persists across launches, the limit that governs it has to persist too.

A limit of 0 is allowed on purpose: it is the "don't remember my searches" option. With 0, setRecentSearchLimit writes an empty array. loadRecentSearches then returns take(searches, 0), which is an empty list. saveSearch cuts both of its branches to take(..., 0), so it stores an empty array whatever the query is. I do not add a separate early return for that case. The existing flow already yields the right result, and keeping one path avoids a second place that has to know about the limit. It still calls PermissionUtil.suggestionsFor needlessly for a disabled list, but that is cheap and keeps the method's shape.

Negative inputs to the setter clamp to 0, and anything above 50 clamps to 50. So setRecentSearchLimit(-2) disables the list, and setRecentSearchLimit(80) stores 50. One consequence should be stated in the doc comment rather than hidden. Raising the limit does not bring back entries that a smaller limit already dropped, because those entries were overwritten when the list was trimmed. Going from 3 back to 5 leaves three entries until new searches fill the list again.

In saveSearch I read the limit once at the top, after the query is trimmed, into a local limit. Both the empty-query branch and the final take use it. Reading it once means a single call works with one consistent value, even if another thread changes the setting halfway through. loadRecentSearches, which saveSearch calls, reads the limit on its own. In the normal case both reads agree. If they ever differ, the final take with the local value still bounds what is written.

In loadRecentSearches the limit is read inside the existing try block. Any unexpected failure there would still map to the empty list through the Result.Failure check, although getRecentSearchLimit already absorbs its own errors. The comment above that take currently says "Only the first five stored entries are returned". That becomes false, so it needs to name the limit and note that it is five unless changed. The comments in saveSearch that say "at most five entries" and "cut to five" need the same fix. The class header says search-list access runs on the calling thread, and that now covers reading and changing the limit too, so I extend that sentence.

One edge case in the setter comes from loadRecentSearches returning EmptyList when the stored JSON is corrupt. In that case setRecentSearchLimit writes an empty array over the corrupt value. I think that is acceptable and arguably helpful: saveSearch already does the same thing today, since it rebuilds the array from whatever loadRecentSearches returned. So the setter introduces no new kind of data loss.

Callers stay compatible. BridgeTask iterates loadRecentSearches and edits prefs directly, and it keeps getting the same list as long as the limit is left at its default. No existing signature changes. The two new public constants and two methods are additions. The executor is not involved, because these are preference writes and, like saveSearch, they run on the calling thread with apply(). The SQLite tables, favicon files and sha256Name are untouched.

Here is a concrete walk-through. Suppose "recentSearches" holds ["a","b","c","d","e"] and no limit was ever stored. Today and after the change alike, loadRecentSearches returns all five. Now call setRecentSearchLimit(3). The stored array becomes ["a","b","c"], "recentSearchLimit" becomes 3, and loadRecentSearches returns ["a","b","c"]. A following saveSearch("x") puts the suggestions for "x" (probably containing "x" itself) in front of the entries that do not contain "x". Today that result is cut to five. With the new lines it is cut to three, for example ["x","a","b"] if suggestionsFor yields just the query. With saveSearch("") and the limit at 3, the existing list is written back with at most three entries instead of five.

A test should pin down several things. The default path must return and store at most five entries with no preference set. The setter must clamp -1 to 0 and 51 to 50, and must trim the stored array immediately. With a limit of 0, saveSearch must store an empty array for non-empty and empty queries alike. A non-int value stored under "recentSearchLimit" must make getRecentSearchLimit return 5 rather than throw. Finally, lowering and then raising the limit must not restore dropped entries.

@@ -1,9 +1,10 @@
 /*
  * Persists browser data in three places: an SQLite database with history and bookmarks tables
  * keyed by URL, favicon files named by the SHA-256 of a page's host, and the recent-search list as
- * a JSON array in SharedPreferences. Database writes are queued on one single-thread executor, so
- * they leave the caller's thread and run one at a time in submission order. Favicon and
- * search-list access runs on the calling thread. The readers return null, an empty string or an
+ * a JSON array in SharedPreferences, next to the number of entries that list may hold. Database
+ * writes are queued on one single-thread executor, so they leave the caller's thread and run one
+ * at a time in submission order. Favicon and search-list access, including reading and changing
+ * that limit, runs on the calling thread. The readers return null, an empty string or an
  * empty list on failure instead of throwing.
  */
 package app.browser;
@@ -45,6 +46,11 @@
 
     private static final int DB_VERSION = 1;
 
+    /** Number of recent searches kept while no valid limit is stored in the preferences. */
+    public static final int DEFAULT_RECENT_SEARCH_LIMIT = 5;
+    /** Largest limit setRecentSearchLimit accepts, so the stored JSON array stays small. */
+    public static final int MAX_RECENT_SEARCH_LIMIT = 50;
+
     public final SharedPreferences prefs;
     /**
      * Shared by saveEntry, updateBookmark and the task ClipboardPasteCoroutine queues. The single
@@ -174,29 +180,67 @@
                 searches.add(jsonRaw1.getString(iterator.nextInt()));
             }
 
-            // Only the first five stored entries are returned. A missing preference parses as an
-            // empty array, and any parse or read error gives an empty list.
-            jsonRaw = CollectionUtils2.take(searches, 5);
+            // Only the first getRecentSearchLimit() stored entries are returned, five unless the
+            // limit was changed. A missing preference parses as an empty array, and any parse or
+            // read error gives an empty list.
+            jsonRaw = CollectionUtils2.take(searches, getRecentSearchLimit());
 
         } catch (Throwable e) {
             jsonRaw = ErrorWrapper.createFailure(e);
         }
 
         return (List<String>) (jsonRaw instanceof Result.Failure ? EmptyList.INSTANCE : jsonRaw);
+    }
+
+    /**
+     * Returns how many recent searches are kept and returned. The value comes from the
+     * "recentSearchLimit" preference; a missing, unreadable or out-of-range value gives
+     * DEFAULT_RECENT_SEARCH_LIMIT, so behaviour is unchanged until a limit is set.
+     */
+    public final int getRecentSearchLimit() {
+        int limit;
+        try {
+            limit = prefs.getInt("recentSearchLimit", DEFAULT_RECENT_SEARCH_LIMIT);
+        } catch (Throwable e) {
+            limit = DEFAULT_RECENT_SEARCH_LIMIT;
+        }
+        if (limit < 0 || limit > MAX_RECENT_SEARCH_LIMIT) {
+            return DEFAULT_RECENT_SEARCH_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * Stores a new limit, clamped to 0..MAX_RECENT_SEARCH_LIMIT, and trims the stored list to it
+     * in the same apply(). A limit of 0 keeps no recent searches: the stored list is emptied and
+     * saveSearch stores an empty list until the limit is raised. Raising the limit does not bring
+     * back entries that a smaller limit already dropped.
+     */
+    public final void setRecentSearchLimit(int limit) {
+        int clamped = Math.max(0, Math.min(limit, MAX_RECENT_SEARCH_LIMIT));
+        List<String> kept = CollectionUtils2.take(loadRecentSearches(), clamped);
+
+        // Like saveSearch, this write does not go through the executor.
+        prefs.edit()
+                .putInt("recentSearchLimit", clamped)
+                .putString("recentSearches", new JSONArray(kept).toString())
+                .apply();
     }
 
     public final void saveSearch(final String query) {
         // The query is trimmed and passed through StringOps.limit with 500 before it is compared
         // or stored.
         String trimmedQuery = StringOps.limit(StringOps.trimmed(query).toString(), 500);
+        // Read once so both branches below cut the list to the same length.
+        int limit = getRecentSearchLimit();
 
         List<String> matchesPrefs = null;
         List existingSearches = loadRecentSearches();
 
         // 空白クエリは履歴から除外
         if (trimmedQuery.isEmpty()) {
-            // An empty query writes the existing list back, keeping at most five entries.
-            matchesPrefs = CollectionUtils2.take(existingSearches, 5);
+            // An empty query writes the existing list back, keeping at most limit entries.
+            matchesPrefs = CollectionUtils2.take(existingSearches, limit);
         } else {
             List<String> suggestions = PermissionUtil.suggestionsFor(trimmedQuery);
             List<String> filtersSuggestions = new ArrayList<>();
@@ -204,14 +248,14 @@
                 String searchItem = (String) iterator.next();
                 // Stored entries for which StringUtils.contains(entry, query) holds are dropped.
                 // The list from PermissionUtil.suggestionsFor is then put in front of the rest,
-                // and the combined list is cut to five.
+                // and the combined list is cut to limit entries (nothing is kept when it is 0).
                 if (!StringUtils.contains(searchItem, trimmedQuery)) {
                     filtersSuggestions.add(searchItem);
                 }
             }
             matchesPrefs = CollectionUtils2.take(
                     CollectionUtils2.plus(suggestions, filtersSuggestions),
-                    5);
+                    limit);
         }
 
         // apply() updates the in-memory preferences at once and writes to disk in the background;
